Each kind of form input has its own conversion to a submitted value, so anyone who wants the answers of a whole form must walk its sections and pick the right conversion by input type. Make it possible to get the entered value from any input, and all entered values of a form in section order, in one step. Unanswered text and date inputs are left out. The existing conversions stay as they are.

The conversion for a select input takes its id, its label and the option ids of everything in its value, and wraps them in a SelectedOptionsInputValue. It only works once the caller already knows it holds a select input. A form, however, is rebuilt as an InputsFormat with a title, a message and a list of sections, and a section's input can be a picker, a select, a date picker or a text field. Nothing at this spot goes from that list to a list of values, so each caller has to write the type switch, and a branch missed there silently loses an answer.

I want two small steps. The first works on any Input and only chooses between the four conversions that exist: toSelectedOptionsFromPicker, toSelectedOptionsFromSelect, datePickerToSingleInputValue and textToSingleInputValue. The second goes over the sections of an InputsFormat and collects the results. Building InputValue objects afresh in one big function would be the other route, but that would duplicate how ids, labels and options are carried over, and the two versions could drift apart. I also keep the when as an expression without an else branch, so that a new input kind becomes a compile error rather than a missing answer.

The kinds do not agree on what "nothing entered" means. The select conversion maps its value list, so an empty selection still gives a value with an empty option list, whereas the text and date conversions can return null. I keep that difference instead of turning empty selections into null, because an empty selection can be a deliberate answer and the existing function already expresses it that way. For the whole form this means mapNotNull drops only the nulls. The result can therefore be shorter than the section list, and a caller must match values by inputId, not by position. The comment has to say so, along with the fact that required inputs are not checked.

Take a form whose first section is a select with options "a" and "b" chosen and whose second is a text input with no text. Today the select conversion gives a SelectedOptionsInputValue holding "a" and "b", but only when called on that input directly; the form as a whole offers no result. With the new step the form gives a list with that one value, and the text input is absent. If the selection is cleared, the list still has one entry, now with no options in it.

A test should pin down one input of each kind going to its matching value, the order of values following the order of sections, the empty selection being kept and the unanswered text input being left out. A form with no sections should give an empty list. The stored rows and the existing conversions need no change, since both steps only read the domain objects.

@@ -300,6 +300,20 @@
 }
 
 /**
+ * Gives the entered value of any kind of input. Text and date inputs return null when they hold no
+ * usable value. Pickers and selects always return a value, whose option list is empty when nothing
+ * is chosen.
+ */
+fun Input.toEnteredInputValue(): InputValue? {
+    return when (this) {
+        is Input.OptionPickerInput -> this.toSelectedOptionsFromPicker()
+        is Input.SelectInput -> this.toSelectedOptionsFromSelect()
+        is Input.DatePickerInput -> this.datePickerToSingleInputValue()
+        is Input.TextInput -> this.textToSingleInputValue()
+    }
+}
+
+/**
  * Reverses toDatabaseInput for select rows. The stored inputType decides between OptionPickerInput
  * and SelectInput, and the label string is rewrapped as a DefaultTitleItem.
  */
@@ -352,6 +366,19 @@
         message = TitleItem.DefaultTitleItem(baseInputs.message),
         sections = mapList(sections) { it.toSingleInputSection() }.filterNotNull(),
     )
+}
+
+/**
+ * Collects the entered values of the whole form in section order. Inputs without a usable value are
+ * left out, so the result can be shorter than the section list; match values by inputId, not by
+ * position. Whether required inputs are filled in is not checked here.
+ */
+fun FormFormat.InputsFormat.toEnteredInputValues(): List<InputValue> {
+    return this.sections.mapNotNull { section ->
+        when (section) {
+            is InputSection.SingleInputSection -> section.input.toEnteredInputValue()
+        }
+    }
 }
 
 /**
